When a player loses the lightning sword combo, the only trace is the "§7Combo perdu" action bar text. It is shown only on the server side, and it is the same text whether the combo timed out or the sword left the main hand. Combo drops need to be diagnosable from the logs, with the cause and the combo state at that moment, and without flooding normal output.

Right now the tick procedure can drop the combo in two places. The first is the branch where the main-hand item is not LIGHTNINGSWORD. The second is the branch where `timer <= 0 && combo > 0`. Both send the same "§7Combo perdu" overlay, and only when `m_5776_()` is false, so the client-side pass shows nothing. Both also zero `lightning_combo` and `lightning_combo_timer`. Someone trying to work out why a combo ended early has nothing to go on. They cannot tell a timeout from a swap, and they cannot see how far the combo had climbed or what the cooldown was. The procedure is probably called every tick from the sword item, so watching in game is not a practical way to debug it.

I want one log line per combo loss, written from both places. Each line names the cause and prints the combo, timer and cooldown values that the procedure read at the start of the call. It also records which side ran it, because the procedure runs on both sides and the overlay only covers one. The file has no logger and imports nothing for one. So I am adding a `java.util.logging.Logger` from the standard library rather than depending on a mod-level logger that may not exist. A small private helper keeps both messages in the same format. The message is built in a supplier lambda, so it is concatenated only when FINE is enabled, though the not-held cause string is concatenated at the call site either way. `combo`, `timer`, `cooldown`, `entity` and `_player` are all effectively final, so capturing them is fine.

The level matters. The not-held branch runs every tick while the player holds anything else, so logging there on every call would be noise. I put the call inside the existing `if (combo > 0)`, which means it fires only on the tick the combo actually ends. The next call sees combo 0 and logs nothing. I am using FINE instead of INFO so that normal play stays silent. The default INFO threshold hides these lines until someone turns the level down for this class. The overlay message, the capability writes, the sync calls and the early return all stay exactly as they are, so callers see no difference.

Here is an example. The sword is held, with combo 3, timer 0 and cooldown 12. Today the cooldown becomes 11, the server shows "§7Combo perdu", and both fields reset, with nothing logged. After the change the same happens, plus a FINE line on each side: "Lightning combo lost (timer expired): combo=3.0, timer=0.0, cooldown=12.0, side=server, player=…". The cooldown printed is the value read before the decrement. That matches the existing comment saying every check uses the values from before the call. A second example: the player swaps to a stick while the combo is 2. The line reads "sword not in main hand, holding stick" and shows combo=2.0.

To test it, I would attach a handler to the class logger at FINE. Then I would check that exactly one record appears per side when the combo is lost, in either branch. No record should appear while the player holds another item with combo already 0, or while the timer is still above zero.

@@ -8,11 +8,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Logger;
+
 /**
  * Each call counts the lightning cooldown and combo timer down by one tick, and drops the combo
- * when it times out or the sword leaves the main hand.
+ * when it times out or the sword leaves the main hand. Every combo loss is logged at FINE with
+ * its cause and the values read at the start of the call.
  */
 public class LightningComboTickProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LightningComboTickProcedureProcedure.class.getName());
+
+	// Built lazily so nothing is concatenated unless FINE is enabled for this class.
+	private static void logComboLost(Player player, String reason, double combo, double timer, double cooldown) {
+		LOGGER.fine(() -> "Lightning combo lost (" + reason + "): combo=" + combo + ", timer=" + timer
+				+ ", cooldown=" + cooldown + ", side=" + (player.m_9236_().m_5776_() ? "client" : "server")
+				+ ", player=" + player);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,10 +42,11 @@
 			// sword is not held.
 			if (heldItem.m_41720_() != PmSocietyModItems.LIGHTNINGSWORD.get()) {
 				if (combo > 0) {
-					// The message shows only if there was a combo; the reset below runs either
-					// way.
+					// The message and the log line show only if there was a combo; the reset
+					// below runs either way.
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§7Combo perdu"), true);
+					logComboLost(_player, "sword not in main hand, holding " + heldItem.m_41720_(), combo, timer, cooldown);
 				}
 				{
 					entity.getCapability(PmSocietyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,6 +84,7 @@
 			if (timer <= 0 && combo > 0) {
 				// This branch uses the timer from before the decrement: a timer set to 40 reaches
 				// 0 after 40 calls, and the combo drops on the 41st.
+				logComboLost(_player, "timer expired", combo, timer, cooldown);
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§7Combo perdu"), true);
 				{
